The item list can only ever show one item per row, because the column count is fixed when the list is built. Screens with small items, such as crafting materials or cooking ingredients, would fit better in a grid, but today a caller has no way to ask for that. Callers should be able to choose how many columns the list uses when they create it, and to change it later without rebuilding the whole list. A column count below one should be rejected clearly. Existing callers must keep their one-column lists unchanged.

Today the list is always one column because updateItems builds its layout manager as `new GridLayoutManager(this.getContext(), 1)`. The class already uses a grid layout manager, so the one-column layout is a grid with its span count fixed at 1, not a linear list. The header comment describes the class the same way: it "Shows a one-column list of items". Nothing a caller passes can change that number.

The fix fits the class's own job. The class already takes a mode string from its callers to choose the row adapter. A second presentation choice, the number of columns, belongs beside it. Since the layout manager is already a GridLayoutManager, supporting more columns means letting that span count come from state instead of a literal. No new library or import is needed.

I plan to hold the count in a field, `Columns`, which defaults to 1, so the existing constructors and every current caller keep exactly what they get now. The battle, craft, equipment and "dish" screens construct the list through the existing constructor that takes a mode, and will still get a single column. A new constructor overload takes the mode and an int column count, in that order, before the tap listener. It stores the count before `init()` runs, so the first `updateItems()` call inside init already lays the list out with the right span count.

I considered making `Columns` a public field, like `Mode`. I decided against it because a span count below 1 is invalid. GridLayoutManager rejects it with an IllegalArgumentException, but only when the layout manager is built. With a public field, a caller could write 0 and the failure would show up later inside updateItems, far from the mistake. So the field is private. There is a getter, and there is a setter that validates. Both the constructor and the setter go through one small static check. It throws IllegalArgumentException with a message naming the bad value, so a count of 0 or a negative count fails at the call that supplied it. Clamping to 1 quietly would hide a caller's bug, so I prefer the explicit failure.

The setter also applies the new count straight away when a list is already showing. The recycler is inflated in `init()`, so `findViewById(R.id.listview_recycler)` finds it. Its layout manager is set only once `updateItems` has run with a non-empty list. If `getLayoutManager()` returns a GridLayoutManager, I call `setSpanCount` on it. That relays out the existing adapter without creating a new adapter or a new layout manager. If there is no layout manager yet, because the list was empty or never built, the `instanceof` check is false and the stored count simply waits for the next `updateItems`. I chose this over making the setter call `updateItems()`. `updateItems` reads `Items` directly and needs it non-null, and the setter should not fail just because no items were given.

This differs slightly from how `Mode` works, since changing `Mode` needs a manual `updateItems()` call. But a mode change needs a new adapter, while a column change does not, so applying it in place is cheaper and keeps the scroll position. Calling `updateItems()` after `setColumns` still works as well. It builds a fresh GridLayoutManager with `this.Columns`, so the two paths agree.

Some comments have to change with the code. The file header's "one-column list" becomes a list in one or more columns, one by default, and its sentence about what the constructors store now includes the column count. The updateItems javadoc says what happens when Mode changes. It gains a sentence saying the grid uses the current column count and that `setColumns` applies a new count without a rebuild. The new field gets a short doc saying it is always at least 1 and is changed through the setter. The remark about the empty list leaving an old adapter on the recycler stays true and untouched. That path only toggles the no-data message, and this feature does not try to change it.

Here is an example. A craft screen has 10 ingredients. Under the present lines they appear as 10 rows of one item each. Under the new lines, if it is built with the new constructor and a count of 4, the grid shows three rows of 4, 4 and 2 items. If the same screen later calls `setColumns(2)`, the existing GridLayoutManager's span count becomes 2 and the same adapter is laid out as five rows of two. A second example is `new DisplayerListItems(ctx, items, "battle", 0, listener)`. Before `init()` runs, it throws IllegalArgumentException with "Columns must be at least 1, got 0". It does not fail later inside the layout manager.

There are a few edge cases. With an empty list and a count of 3, the no-data message shows exactly as now, and the count is kept for when items are added and `updateItems` is called. With a null item list, the new constructor behaves like the old ones: `init()` skips `updateItems`, and `setColumns` remains safe because it never touches `Items`. The mode switch is left alone, so every adapter choice, including the default that "dish" falls to, is unchanged. Some row layouts are probably designed for full-width rows and may look cramped in narrow columns. That is a choice the calling screen makes, and the default of 1 keeps today's look everywhere.

No other file has to change. The new constructor is an overload, the old constructors keep their signatures, and `Items`, `TapListener` and `Mode` keep their names and visibility. Callers that want a grid can opt in.

A test should check four things. The existing constructors give a span count of 1. The new constructor passes its count to the layout manager after building with items. `setColumns` changes the span count of an already-built list while keeping the same adapter instance. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. It should also confirm that `setColumns` on an empty list does not throw, and that a later `updateItems` with items uses the stored count.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column list of items, choosing the row adapter from a mode string, or a no-data
- * message when the list is empty. The constructors store items, listener and mode before init
- * inflates the recycler template and builds the list if items were given.
+ * Shows a list of items in one or more columns (one by default), choosing the row adapter from a
+ * mode string, or a no-data message when the list is empty. The constructors store items,
+ * listener, mode and column count before init inflates the recycler template and builds the list
+ * if items were given.
  */
 package com.quadator.endlesstales.ui;
 
@@ -32,6 +33,10 @@
    * NullPointerException.
    */
   public String Mode = "default";
+  /**
+   * Number of columns the list is laid out in. Always at least 1; change it through setColumns.
+   */
+  private int Columns = 1;
 
   public DisplayerListItems(Context context, ArrayList<Item> items, ListItemsAdapter.TapItemListener tapListener) {
     super(context);
@@ -48,6 +53,15 @@
     this.init();
   }
 
+  public DisplayerListItems(Context context, ArrayList<Item> items, String mode, int columns, ListItemsAdapter.TapItemListener tapListener) {
+    super(context);
+    this.Items = items;
+    this.TapListener = tapListener;
+    this.Mode = mode;
+    this.Columns = checkColumns(columns);
+    this.init();
+  }
+
   private void init() {
     inflate(getContext(), R.layout.template_recycler_view, this);
 
@@ -58,7 +72,8 @@
 
   /**
    * Reads Items directly, so it must be non-null here. Changing Mode and calling this again
-   * rebuilds the list with the new adapter. With an empty list only the message is shown, and any
+   * rebuilds the list with the new adapter. The grid uses the current column count; setColumns
+   * applies a new count without needing a rebuild. With an empty list only the message is shown, and any
    * adapter set earlier stays on the recycler.
    */
   public void updateItems() {
@@ -69,7 +84,7 @@
       NoDataMessage.setVisibility(View.GONE);
 
       RecyclerView listViewRecycler = findViewById(R.id.listview_recycler);
-      listViewRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+      listViewRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), this.Columns));
 
 
       switch (this.Mode) {
@@ -97,4 +112,28 @@
 
   }
 
+  public int getColumns() {
+    return this.Columns;
+  }
+
+  /**
+   * Changes the number of columns. If the list is already built, the new count applies at once
+   * without rebuilding the adapter; otherwise it is used by the next updateItems call.
+   */
+  public void setColumns(int columns) {
+    this.Columns = checkColumns(columns);
+
+    RecyclerView listViewRecycler = findViewById(R.id.listview_recycler);
+    if (listViewRecycler.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) listViewRecycler.getLayoutManager()).setSpanCount(this.Columns);
+    }
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("Columns must be at least 1, got " + columns);
+    }
+    return columns;
+  }
+
 }
